The instance-code lookups under /coupon only take one code per request: the coupon code and status, the validation result and the instance details. A caller holding several coupon instances, such as an order that applies more than one coupon, has to send one request per code for each kind of lookup. We want each of these three lookups to also accept a list of instance codes in one request. The answer should give each code's result keyed by that code, in request order, with each distinct code looked up only once.

Today the controller exposes three reads keyed by a single coupon instance code. GET /get-coupon-code/{instanceCode} takes the code from the path and returns the CouponCodeStatusDTO from couponService.getCouponCodeByInstanceCode. GET /validation takes it from the instanceCode query parameter and returns the Integer from couponService.validation. GET /get-coupon-instance-by-instance-code also reads instanceCode from the query string and returns the CouponInstanceDTO from couponService.selectCouponInstanceByInstanceCode. Each accepts exactly one String and wraps one result with ResponseMsg.buildSuccess.

The gap is that nothing accepts several instance codes. Other parts of the same controller already think in batches. There is /batch-send next to /receive, /batch-lock next to /lock, /goods-ranges/batch-save next to the single goods-range save, and /list-coupon-by-code-list for coupon definitions. The instance-code reads are the odd ones out. An order that carries three coupons today needs three GET /validation round trips, and probably three more to fetch the instances, before it can proceed.

I want one POST endpoint beside each of the three reads, taking a JSON array of instance codes in the body. The response data is a map from instance code to whatever the single endpoint would have returned for that code. POST with a body follows what the file already does for list-shaped input, for example /list-coupon-by-code-list and /goods-ranges/batch-save, which takes a bare List in the body. The paths follow the file's own prefix convention, /batch-get-coupon-code, /batch-validation and /batch-get-coupon-instance, in the same way /batch-send and /batch-lock sit next to their single forms.

I considered adding new service methods that take lists, but the controller can only rely on what CouponService already offers, and it offers only the single-code methods. So the batch endpoints call the existing methods once per code. That gives exactly the same result per code as the single endpoints, with no new service surface to agree on first. If the service later grows true batch queries, only these three handlers need to change.

I also considered returning a plain List in request order instead of a map. A list only pairs results with codes by position, and it gets awkward once duplicates are collapsed or null entries are skipped. A map keyed by instance code lets the caller look its answer up directly. A LinkedHashMap keeps the order in which codes first appear, so the JSON object's keys come out in request order. That is friendlier to read and to assert on in tests.

The three handlers differ only in which service method they call, so the looping sits in one private static helper. It takes the list of codes and a java.util.function.Function from code to result. Each endpoint passes a method reference such as couponService::validation. That keeps each handler to a single return line in the file's usual buildSuccess style. It also means duplicate and null handling is written once.

For duplicates, the helper checks containsKey before calling the service, so a code that repeats in the request is looked up only once. containsKey is the right test rather than a null check on get. A service that legitimately returns null for some code still counts as looked up, and LinkedHashMap stores null values under their key, so the caller sees the key with a null value. That is also what the single endpoint would put in data for that code.

A null element in the array is skipped instead of being handed to the service, because a null key cannot name an instance and would only produce a meaningless entry. Spring requires a body by default for @RequestBody and rejects a literal JSON null body too, but a direct Java call to a handler could still pass a null list. For that case the helper returns an empty map instead of failing on the loop. An empty array likewise yields an empty map, with no service calls at all.

Errors behave as they do on the single endpoints. If the service throws for one code, the exception propagates and the whole request fails, the same way a single /validation call would fail. I deliberately do not catch per code. The controller has no error shape of its own, and every method here lets failures surface only as exceptions from the service. Inventing a partial-failure format would be a protocol decision well beyond this change.

Here is a concrete case. A POST to /batch-validation with the body ["IC1","IC2","IC1"] calls couponService.validation twice, first with "IC1" and then with "IC2". It returns a success whose data is an object with keys "IC1" and "IC2" in that order, each holding the Integer the service gave. Under the present code the same information takes GET /validation?instanceCode=IC1 and GET /validation?instanceCode=IC2 as two requests, plus a third if the client doesn't deduplicate. A POST to /batch-get-coupon-instance with [null,"IC9"] calls selectCouponInstanceByInstanceCode once, for "IC9", and returns a map with the single key "IC9".

The existing endpoints stay exactly as they are: same paths, methods, parameters and return types. The Feign proxies keep working unchanged. The new paths also don't collide with GET /{couponCode}. They are POST mappings, while the single-segment path variable is a GET mapping, so that endpoint's note about literal GET paths taking precedence still holds as written.

The header comment says each method passes its parameter through unchanged. That stops being true for the batch lookups, which split the list into per-code calls and key the results by code, so I reword that sentence to describe both kinds. New imports are needed for LinkedHashMap, Map and java.util.function.Function. All three are in the standard library, and they sit next to the existing java.util.List import in alphabetical order.

I am not adding a cap on the number of codes per request. None of the existing list endpoints, including the goods-range batch save, imposes one. A limit would also need an error response the controller has no convention for. If very large arrays turn out to matter, that belongs with a service-level batch query, not here.

A test should pin down several things for each of the three batch endpoints. The result map has the distinct codes as keys in first-appearance order, and a repeated code triggers exactly one service call. A null element is skipped without a service call. An empty array gives empty data and no calls. A null returned by the service for some code appears as that key with a null value. Finally, an exception from the service for one code fails the whole request just as the single endpoint does.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP requests under /coupon onto CouponService, except rule binding, which goes to
- * RuleService. Each method passes its parameter through unchanged. Single results are wrapped by
+ * RuleService. Each single-item method passes its parameter through unchanged; the batch lookups
+ * by instance code call the same service methods once per distinct code and key each result by
+ * that code. Single results are wrapped by
  * ResponseMsg.buildSuccess, and void operations return an empty success. Paged queries go through
  * Pages.of, so rows land in data and page number, size and total land in the envelope. Coupon
  * definitions, goods ranges, issuing, locking, consuming and their reversals all share these two
@@ -32,7 +34,10 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponReceiveListQuery;
 import com.welvitor.zsmart.nros.sbc.promotion.client.api.RuleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Batch form of get-coupon-code: takes a JSON array of instance codes and returns, for each
+     * distinct code, the same CouponCodeStatusDTO the single path gives, keyed by instance code in
+     * request order.
+     */
+    @PostMapping("/batch-get-coupon-code")
+    public ResponseMsg<Map<String, CouponCodeStatusDTO>> batchGetCouponCodeByInstanceCodes(@RequestBody List<String> instanceCodes) {
+        return ResponseMsg.buildSuccess(lookupEach(instanceCodes, couponService::getCouponCodeByInstanceCode));
+    }
+
+    /**
      * The instance code comes from the query string, and the service's Integer result is passed
      * through unchanged.
      */
@@ -232,6 +247,15 @@
     }
 
     /**
+     * Batch form of validation: takes a JSON array of instance codes and returns, for each
+     * distinct code, the Integer the single path gives, keyed by instance code in request order.
+     */
+    @PostMapping("/batch-validation")
+    public ResponseMsg<Map<String, Integer>> batchValidation(@RequestBody List<String> instanceCodes) {
+        return ResponseMsg.buildSuccess(lookupEach(instanceCodes, couponService::validation));
+    }
+
+    /**
      * Fetches the coupons for a list of codes in one unpaged call.
      */
     @PostMapping("/list-coupon-by-code-list")
@@ -253,6 +277,16 @@
     @GetMapping("/get-coupon-instance-by-instance-code")
     public ResponseMsg<CouponInstanceDTO> selectCouponInstanceByInstanceCode(@RequestParam("instanceCode") String instanceCode) {
         return ResponseMsg.buildSuccess(couponService.selectCouponInstanceByInstanceCode(instanceCode));
+    }
+
+    /**
+     * Batch form of get-coupon-instance-by-instance-code: takes a JSON array of instance codes and
+     * returns, for each distinct code, the CouponInstanceDTO the single path gives, keyed by
+     * instance code in request order.
+     */
+    @PostMapping("/batch-get-coupon-instance")
+    public ResponseMsg<Map<String, CouponInstanceDTO>> batchSelectCouponInstanceByInstanceCodes(@RequestBody List<String> instanceCodes) {
+        return ResponseMsg.buildSuccess(lookupEach(instanceCodes, couponService::selectCouponInstanceByInstanceCode));
     }
 
     /**
@@ -307,4 +341,24 @@
         couponService.deleteCoupon(param);
         return ResponseMsg.buildSuccess();
     }
+
+    /**
+     * Calls the lookup once per distinct, non-null code and keys each result by its code. The map
+     * keeps the order in which codes first appear; a repeated code is looked up only once, a null
+     * entry is skipped, and a null result is kept under its code. An exception from the lookup
+     * fails the whole request, as it would on the single path.
+     */
+    private static <T> Map<String, T> lookupEach(List<String> codes, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        if (codes == null) {
+            return results;
+        }
+        for (String code : codes) {
+            if (code == null || results.containsKey(code)) {
+                continue;
+            }
+            results.put(code, lookup.apply(code));
+        }
+        return results;
+    }
 }
